After the path list is replaced with setPaths, getCurrentPath can still return a path from the old list that no longer appears in the pager. The selection should only survive a replacement if that path is still one of the pages. Otherwise callers act on an image that is no longer shown.

onPageSelected stores the chosen path in currentPath. The header comment says getCurrentPath returns null until a page has been selected. setPaths clears the list, copies in the new items and calls notifyDataSetChanged, but it never touches currentPath. So after a replacement the adapter reports a selection that can belong to a list it no longer holds. For example, with paths [a, b, c], selecting position 1 sets currentPath to b. A later setPaths([x, y]) leaves getCurrentPath returning b, and b is not among the pages.

One option is to always reset currentPath to null in setPaths. That is too strict. After notifyDataSetChanged the sliding view probably does not fire onPageSelected again. If the new list still contains the path the user was looking at, resetting would throw away a selection that is still valid, and nothing would restore it. The better rule is to check the new list. Keep currentPath if this.paths contains it, and clear it to null otherwise. That matches the documented meaning of null: no page of the current list has been selected yet.

With the fix, setPaths([x, y]) after selecting b gives null, and setPaths([b, z]) still gives b. A null currentPath needs no check, so the condition skips it. Duplicate entries do not matter, because contains only asks whether the path is present. A null argument still throws at addAll, as the existing comment says. That happens before the new check, so the old selection is left as it is in that failing case, which is today's behaviour. The activity calls setPaths before it calls onPageSelected, so the path it selects is still stored, and the existing test expectation about getCurrentPath holds.

The header comment needs to mention the reset. A test should select a page, replace the list with one that lacks that path and expect null. A second case should replace the list with one that still contains the path and expect it to be kept.

@@ -2,7 +2,8 @@
  * Pages through image paths in a sliding view, with each page a zoomable PhotoView filled by
  * Glide. setPaths replaces the whole list and redraws. When a page is selected, its path is stored
  * as currentPath and passed to the optional PathSelectedListener. getCurrentPath returns null
- * until some page has been selected.
+ * until some page has been selected, and again after setPaths replaces the list with one that no
+ * longer contains the selected path.
  */
 package com.ps.image.rnine.adapter;
 
@@ -79,6 +80,12 @@
         this.paths.clear();
         this.paths.addAll(paths);
 
+        // A selection from the previous list is only kept if that path is still among the new
+        // pages; otherwise no page of the new list has been selected yet.
+        if (currentPath != null && !this.paths.contains(currentPath)) {
+            currentPath = null;
+        }
+
         notifyDataSetChanged();
     }
 
